Push polling and push notifications ignore the time of day. The polling alarm is an RTC_WAKEUP alarm, so it wakes the device in the middle of the night, and every notification plays the default sound whenever it arrives. Users need an optional daily quiet-hours window, kept with the other push settings in preferences. Inside that window, polling alarms should wait until the window ends, and any notification that still appears should be silent. The window must be off by default, so nothing changes until it is set, and it must handle windows that run past midnight.

Today setAlarm takes an offset in milliseconds, cancels any earlier alarm for the same PendingIntent, adds the offset to the current time and sets a single RTC_WAKEUP alarm at the result. PushService uses this to schedule its next poll, so the service runs at whatever wall-clock time the offset lands on. If that is 03:00, the device wakes at 03:00 and goes to the network. In showNotification, both the Jelly Bean builder branch and the legacy branch always request Notification.DEFAULT_SOUND. So a message fetched at night sounds just as it would at noon. Nothing in the helper knows about the time of day, and nothing lets the user or the server ask for quiet.

The fix belongs here because this file already owns the push settings kept in preferences (notification type, alarm interval, push enable interval) and the two places where the behaviour has to change: the alarm and the notification. I am adding a window stored as two hour-of-day integers under new preference keys. I store start and end hours instead of a start time plus a duration because hours of the day are what a settings screen or a server field would naturally carry. I am adding new keys rather than reusing or reinterpreting any existing one, so settings that PushService writes from server responses keep their meaning.

The window's semantics need to be exact. The start hour is inclusive and the end hour is exclusive, both from 0 to 23 in local time. When start is less than end, as with 1 to 6, an hour is inside if it is at least start and below end. When start is greater than end, as with 23 to 7, the window wraps midnight and an hour is inside if it is at least start or below end. Equal start and end would be either an empty window or a whole day. Neither is a sensible quiet period, so setQuietHours ignores that case along with any hour outside 0 to 23, the same way the existing setters ignore a non-positive interval. A clear method removes both keys. With nothing stored, both getters return -1 and isQuietHoursEnabled is false, so every existing caller behaves exactly as today until someone sets a window.

For the alarm, I considered making shouldPush return false during quiet hours. That would still wake the device, run the service and only then decline, which is the cost the window is meant to avoid. Moving the alarm is the right place. In setAlarm, once targetMillis is computed, I check whether it falls inside the window. If it does, I replace it with the first moment after it at which the window ends. That end time comes from a Calendar set to the target, with HOUR_OF_DAY set to the end hour and minutes, seconds and milliseconds cleared, and one day added if the result is not after the target. The check uses the target time and not the current time. An alarm scheduled at 22:30 for one hour later lands at 23:30, which is inside a 23 to 7 window, so it must move even though "now" is outside.

Here are two worked cases with a 23 to 7 window. At 22:30 with an offset of one hour, the target is 23:30. Under the present lines the device wakes at 23:30. Under the new lines, 07:00 the same day is before 23:30, so a day is added and the alarm goes to 07:00 the next morning, plus a spread. At 05:00 with the same offset, the target is 06:00, which is inside the window. The end computed on the same day, 07:00, is after 06:00, so the alarm moves to 07:00 that day plus the spread. A target of 07:15 has hour 7, which is not below the end hour, so it is left alone.

The spread matters because every installation with the same window would otherwise hit the server at exactly the end hour. I add a random offset below 1800000 ms, thirty minutes, only when the alarm is deferred. Random is already imported for the notification request codes. The spread cannot push the alarm back into the window. Every moment from end:00 to end:29 has hour equal to the end hour. In a non-wrapping window that hour is not below end. In a wrapping window end is below start, so it is neither at least start nor below end.

getQuietHoursEnd guards against a disabled window by returning the time it was given. Otherwise an end hour of -1 would be handed to a lenient Calendar and would silently roll back to 23:00 of the previous day. setAlarm only calls it after isInQuietHours returned true, so the guard is a safety net for other callers. Across a daylight-saving change, a local end hour might be skipped or repeated. Calendar normalises the skipped hour forward, so the alarm still lands at or just after the intended end, and I accept that.

The javadoc on setAlarm currently says the alarm is set offset ms from now and gives about 24.8 days as the longest delay. After this change the alarm may be later than offset, so I am rewording it. It will say the deferral can happen and that the 24.8-day limit applies to the delay requested. The header comment of the class lists what the helpers cover, so it gains a sentence about the quiet-hours window.

For notifications, I do not want to suppress them. A message may have been fetched just before the window started, or the window may have been set after an alarm was already pending. Dropping such a message would lose it, because PushHandler saves it right after showing it and the duplicate check would then skip it. Instead, showNotification computes once whether the current time is inside the window. In the builder branch it skips setDefaults and sets Notification.PRIORITY_LOW. That is available from Jelly Bean on, the very level the branch already tests for. In the legacy branch it skips OR-ing in DEFAULT_SOUND. Both branches still set auto-cancel, the content intent and the delete intent, so the stacked count and its decrement on dismissal work as before. Without setDefaults, the builder's defaults stay at zero, which means no sound.

The comment above the version check says the older branch puts sound on the plain Notification unconditionally. I am rewording it so sound is stated to apply only outside quiet hours. As an example, a message with the title "News" shown at 23:40 under a 23 to 7 window currently plays the default sound. With the change it shows silently at low priority, and the same message shown at 12:00 sounds as before.

Nothing else shifts. The stacked and non-stacked clearing logic, the id parsing, the statistics event and the order of those steps are untouched. setAlarm still cancels the old alarm first and still uses RTC_WAKEUP; only the target moment can change. isInQuietHours reads two preferences on each call, which is the same pattern getNotificationType already follows on every notification.

Tests should pin down several things. For isInQuietHours, the boundaries of a wrapping window: 22:59 out, 23:00 in, 06:59 in, 07:00 out. The same boundaries for a non-wrapping 1 to 6 window. Equal or out-of-range hours leave the feature disabled and store nothing. getQuietHoursEnd gives the next day's 07:00 from 23:30 and the same day's 07:00 from 02:00. With nothing set, setAlarm's target equals now plus offset, and a deferred target always lies between end:00 and end:30. Finally, a notification built inside the window has no DEFAULT_SOUND in its defaults.

@@ -5,6 +5,8 @@
  * schedule polling. PushHandler calls showNotification and then saveMessage for each new message.
  * notifyCount lives only in memory and is shared by showNotification and PushService's
  * delete-intent path.
+ * An optional quiet-hours window, also kept in preferences, holds polling alarms until the window
+ * ends and makes notifications shown inside it silent. It is off until a window is set.
  */
 package com.qm.browser.push;
 
@@ -162,10 +164,98 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getLong("push_enable_interval", 86400000L);
 	}
 	
+	/**
+	 * Sets a daily quiet-hours window from startHour (inclusive) to endHour (exclusive), both hours
+	 * of the day from 0 to 23 in local time. A window whose start is later than its end runs over
+	 * midnight: 23 to 7 covers 23:00 up to 06:59. Out-of-range hours, or equal start and end, are
+	 * ignored.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (context != null && isValidHour(startHour) && isValidHour(endHour) && startHour != endHour) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putInt("quiet_start_hour", startHour)
+					.putInt("quiet_end_hour", endHour).commit();
+		}
+	}
+	
+	public static void clearQuietHours(Context context) {
+		if (context != null) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove("quiet_start_hour")
+					.remove("quiet_end_hour").commit();
+		}
+	}
+	
+	public static int getQuietStartHour(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("quiet_start_hour", -1);
+	}
+	
+	public static int getQuietEndHour(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("quiet_end_hour", -1);
+	}
+	
+	/**
+	 * True when a valid window has been set. Nothing is set by default, so quiet hours stay off
+	 * until setQuietHours is called.
+	 */
+	public static boolean isQuietHoursEnabled(Context context) {
+		int start = getQuietStartHour(context);
+		int end = getQuietEndHour(context);
+		return isValidHour(start) && isValidHour(end) && start != end;
+	}
+	
+	/**
+	 * Whether timeMillis falls inside the quiet-hours window, judged by its local hour of the day.
+	 * With a 23 to 7 window, 23:30 and 06:59 are inside, and 07:00 and 22:59 are not.
+	 */
+	public static boolean isInQuietHours(Context context, long timeMillis) {
+		if (context == null || !isQuietHoursEnabled(context)) {
+			return false;
+		}
+		int start = getQuietStartHour(context);
+		int end = getQuietEndHour(context);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		} else {
+			return hour >= start || hour < end;
+		}
+	}
+	
+	/**
+	 * The first moment after timeMillis at which the quiet-hours window ends, that is the next local
+	 * time at endHour:00. At 23:30 with a 23 to 7 window this is 07:00 the next day; at 02:00 it is
+	 * 07:00 the same day. Without a window, timeMillis is returned unchanged.
+	 */
+	public static long getQuietHoursEnd(Context context, long timeMillis) {
+		if (context == null || !isQuietHoursEnabled(context)) {
+			return timeMillis;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+		cal.set(Calendar.HOUR_OF_DAY, getQuietEndHour(context));
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= timeMillis) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+	
 	
 	/**
 	 * Cancels any alarm for the same PendingIntent, then sets a single RTC_WAKEUP alarm offset ms
-	 * from now, which wakes the device. offset is an int, so the longest delay is about 24.8 days.
+	 * from now, which wakes the device. When that moment falls inside the quiet-hours window, the
+	 * alarm is moved to the end of the window plus a random spread of under 30 minutes, so polling
+	 * does not wake the device then and devices do not all poll at once. offset is an int, so the
+	 * longest delay asked for is about 24.8 days.
 	 */
 	public static void setAlarm(Context c, PendingIntent p, int offset) {
 		AlarmManager m = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -176,6 +266,9 @@
 		cal.add(Calendar.MILLISECOND, offset);
 
 		long targetMillis = cal.getTimeInMillis();
+		if (isInQuietHours(c, targetMillis)) {
+			targetMillis = getQuietHoursEnd(c, targetMillis) + new Random().nextInt(1800000);
+		}
 		m.set(AlarmManager.RTC_WAKEUP, targetMillis, p);
 	}
 	
@@ -198,6 +291,9 @@
 		int notificationType = PushHelper.getNotificationType(context);
 		// type 1 keeps earlier notifications until the limit is reached
 		boolean stacked = (notificationType == 1);
+		// Inside the quiet-hours window the notification is still shown, but without sound and, where
+		// supported, at low priority.
+		boolean quiet = isInQuietHours(context, System.currentTimeMillis());
 		Notification notification = null;
 		
 		Random rand = new Random();
@@ -222,8 +318,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
 				intent, 0);
 		
-		// Jelly Bean and later get an expanding big-text notification; older versions put sound,
-		// auto-cancel and both intents on a plain Notification.
+		// Jelly Bean and later get an expanding big-text notification; older versions put auto-cancel,
+		// both intents and, outside quiet hours, sound on a plain Notification.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setContentTitle(title);
@@ -233,7 +329,11 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_launcher));
 			builder.setAutoCancel(true);
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+			if (quiet) {
+				builder.setPriority(Notification.PRIORITY_LOW);
+			} else {
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
 			builder.setWhen(System.currentTimeMillis());
 
 
@@ -244,7 +344,9 @@
 		} else {
 			notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			if (!quiet) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.contentIntent = contentIntent;
 			notification.deleteIntent = deleteIntent;
 		}
